In SubEalbumFourView the right image is measured at the same width as the left but is then laid out wider, so its measured size and its real size disagree by a few pixels. It should be measured at the width it actually occupies, with both images staying where they are now.

onMeasure builds one width spec from rightImageWidth and hands it to both images, while onLayout keeps the left image at its measured width and runs the right one from there plus gap to the full width. The two widths come from separately truncated products, so what is left for the right image is generally not the figure it was measured with. layout does not measure again, so the right image keeps a measured width that is not its own, and anything it sizes during measurement is off.

At width 1080 the gap is 4, the height 540, and both images are measured at 537; the right one then spans 541 to 1080, which is 539 pixels. At width 720 the gap is 2 and both are measured at 358, yet the right image gets 360. With the remainder used as its spec, the right image is measured at 539 and 360, while the left stays at 537 and 358.

The other way is to end the right image at its measured width in onLayout. That would make the numbers agree, but leave a strip of 2 pixels empty at the right edge in both examples, so I prefer to correct the measurement and keep the layout call as it is. The remainder is width minus the left width minus gap, the same sum onLayout arrives at as long as the left image honours its exact spec, which UrlImageView probably does but is worth checking. It cannot go negative for a normal width: the left image takes just under half and the gap well under one percent. At width 0 every value is 0.

The comments that give the 1080 figures have to follow, since they say each image is measured at 537 and that the right one absorbs the leftover only in layout. A test should measure and lay out the view at 1080 and 720 and check that the right image's measured width equals its width, that its right edge equals the view's width, and that the left image is still 537 and 358.

@@ -63,18 +63,21 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
                 int height = MeasureSpec.getSize(heightMeasureSpec);
-                // For width 1080: gap 4, row height 540, and each image measured (int)(540 *
-                // 0.9958333) = 537 wide.
+                // For width 1080: gap 4, row height 540, left image (int)(540 * 0.9958333) = 537
+                // wide, right image measured at the remaining 1080 - 537 - 4 = 539.
                 gap = (int)(width*0.0041666f);
 
                 int rightImageHeight = (int)(width*0.5f) ;
                 float height1 = rightImageHeight;
-                int rightImageWidth = (int)(height1 * 0.9958333f);
+                int leftImageWidth = (int)(height1 * 0.9958333f);
+                // Must match the span onLayout gives the right image.
+                int rightImageWidth = width - leftImageWidth - gap;
                 ////左右两张图片
-                int wSpec = MeasureSpec.makeMeasureSpec(rightImageWidth, MeasureSpec.EXACTLY);
+                int leftWSpec = MeasureSpec.makeMeasureSpec(leftImageWidth, MeasureSpec.EXACTLY);
+                int rightWSpec = MeasureSpec.makeMeasureSpec(rightImageWidth, MeasureSpec.EXACTLY);
                 int hSpec = MeasureSpec.makeMeasureSpec(rightImageHeight, MeasureSpec.EXACTLY);
-                leftImage.measure(wSpec, hSpec);
-                rightImage.measure(wSpec, hSpec);
+                leftImage.measure(leftWSpec, hSpec);
+                rightImage.measure(rightWSpec, hSpec);
 
                 this.setMeasuredDimension(width,rightImageHeight );
         }
@@ -83,8 +86,8 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
                 int width = getMeasuredWidth();
                 leftImage.layout(0, 0, leftImage.getMeasuredWidth(),  leftImage.getMeasuredHeight());
-                // The right image spans 541 to 1080 in that example, 539 pixels, so any rounding
-                // leftover goes to it.
+                // The right image spans 541 to 1080 in that example, the 539 pixels it was
+                // measured with, so any rounding leftover goes to it.
                 rightImage.layout(leftImage.getMeasuredWidth()+gap, 0, width,  rightImage.getMeasuredHeight());
         }
         /**
